The spider forest has a dark grey sky, but its grass and leaves are still tinted by the usual climate-based colour, so the ground looks as green as an ordinary forest. The biome should have fixed, muted vegetation colours that fit its gloomy look and spider theme.

On the client, the biome already overrides `func_225529_c_` to return the constant -12829636, which is opaque grey (0x3C3C3C). It does not override the grass or foliage colour methods. Grass blocks and leaves in this biome therefore fall back to the `Biome` default, which is probably derived from the climate values passed to the builder. That gives a normal forest green, which clashes with the grey sky and undercuts the spider forest theme.

The simplest fix follows the sky colour pattern. I add two more client-only overrides to `CustomBiome`, each returning a constant. `func_225528_a_(double, double)` handles grass and `func_225527_a_()` handles foliage, and both are marked `@OnlyIn(Dist.CLIENT)` like the sky method. The file already imports `OnlyIn` and `Dist`, so no new imports are needed.

I considered changing the temperature and downfall values in the builder to shift the derived tint. That would also affect rain behaviour and probably other climate-driven logic. It also cannot reach a specific dull olive shade. A fixed colour keeps the climate untouched and only changes rendering.

The grass method receives world x and z. I ignore them, as the sky override already ignores position and weather, so the tint is uniform across the biome. I return plain RGB values without an alpha byte: 5200442 (0x4F5A3A) for grass and 4082222 (0x3E4A2E) for slightly darker leaves. Tint colours are most likely read from the low 24 bits only, and plain RGB avoids depending on that. Before the change, a grass block here takes the climate-derived green. After it, the same block at any position, for example x 100 and z -40, returns 5200442.

The header comment describes what the class sets up. I extend it to mention the client-side sky, grass and foliage colours so it stays accurate. Nothing touches registration, spawns, features or the server side, so world generation is unchanged. A test should check that both overrides return their constants regardless of the position arguments, and that the sky colour still returns -12829636.

@@ -3,7 +3,8 @@
  * that constructs the biome. init runs at common setup and reads the injected static field to tag
  * the biome FOREST, allow spawning in it and add it to the WARM biome list. The constructor sets
  * climate and surface values, adds default feature groups, a mineshaft structure and several
- * vegetal decorations, and lists two monster spawns.
+ * vegetal decorations, and lists two monster spawns. On the client the biome also uses fixed sky,
+ * grass and foliage colours instead of climate-derived ones.
  */
 package net.mcreator.dungeons.world.biome;
 
@@ -132,6 +133,21 @@
 			return -12829636;
 		}
 
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public int func_225528_a_(double posX, double posZ) {
+			// Muted olive grass tint (0x4F5A3A) to match the grey sky; the position is ignored so
+			// the whole biome is tinted the same.
+			return 5200442;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public int func_225527_a_() {
+			// Slightly darker leaf tint (0x3E4A2E) than the grass.
+			return 4082222;
+		}
+
 	}
 
 }
